The single-resource purchase dialog picks the payment channel for the user and offers no way to change it. When the install check succeeds, Alipay is always used, so someone who wants to pay with WeChat cannot. A failed payment is also silent, and the user is left with the same channel.

When both channels are available, let the user pick one by long-pressing the pay button, and offer the same choice after a failed payment. The pick should hold for as long as that dialog object is used. Default channel, normal taps and caller notifications stay as they are.

The channel is decided in one place. loadData sets payType to PayType.ALI when manager.isTargetAppInstalled() is true and to PayType.WX otherwise. The field comment says the same: the initial ALI is overwritten from the install check before the price is drawn or payment starts. Nothing in that assignment takes the user's wishes into account, so a user who passes the install check always gets ALI.

The second half of the gap is the payment callback. Its onFailure has an empty body, so a failed attempt has no visible effect in the dialog. Tapping pay again then most likely repeats the attempt on the same channel, which is exactly the moment when a different channel would help.

The need is therefore a user choice that overrides the default, plus a place to make it. I keep the choice in its own nullable field, chosenPayType, instead of only writing to payType. onPopupShow calls execute(), which probably leads to loadData again, and loadData would overwrite a bare payType on the next show of the same object. With a separate field, loadData can tell "nobody has chosen" from "the user chose WX".

The set of channels comes from a helper that returns ALI and WX when PayManager.isTargetAppInstalled() is true, and only WX when it is false. The order matters, because the first entry is the default. resolvePayType returns the user's choice if that channel is still in the list, and otherwise the first entry. That reproduces today's default exactly while nothing has been chosen.

Take a device where the install check returns true. Under the present assignment payType is ALI on every load, whatever the user would like. Under the new one the list is ALI, WX: with chosenPayType null the result is ALI, as before, and after the user picks WX the result is WX, including on a later load of the same dialog object.

Now take a device where the check returns false. The present assignment gives WX. The new list holds only WX, so the result is again WX. If the user had picked ALI earlier and the app has since been removed, ALI is no longer in the list, so the stale choice is ignored and WX is used instead of a channel that the install check rules out.

For the way in, I considered making the channel icon or its label tappable. They may well sit inside the llPay row, and a click listener on a child would then swallow taps that today start a payment. A long press on llPay avoids that risk, because the existing click listener is untouched. A long press is easy to miss, though, and that is one more reason to offer the same chooser after a failure, where the user sees it without looking for it.

The long-press listener returns whatever showPayTypeChooser returns. When the chooser opens, the result is true, so Android does not also perform a click on release and no payment starts by accident. When there is only one channel, the result is false and the release still counts as a click, which is how a long hold on the button behaves today.

I also considered switching to the other channel automatically on failure. That would move the user to a different payment service without asking, and a cancelled payment probably arrives through onFailure as well. Opening a chooser with the current channel preselected is safer, since cancelling it leaves payType alone. Picking a channel does not start a payment either; it only redraws the icon and label through refreshPayInfo, and the user still has to tap pay.

A payment result can arrive late, after the dialog has closed. A chooser for a dialog that is gone would be confusing, and showing an AlertDialog on a finishing activity can throw. So I track whether the popup is showing, setting the flag in onPopupShow and clearing it in onDismissed, and the chooser refuses to open when the flag is false or when mActivity is finishing or destroyed. onDismissed also closes a chooser that is still open. Two failures in a row cannot stack choosers, because the previous one is dismissed first.

The failure callback touches the UI directly. The success callback beside it already calls dismiss() without switching threads, so I rely on the same assumption that results arrive on the main thread. I do not forward the failure to commonCallBack. Callers are not told about failures from this callback now, and starting to tell them would be a separate change in behaviour.

The chooser is a plain android.app.AlertDialog with single-choice items, so no new layout is needed and only one import is added. Its title differs between the two entry points, so that after a failure the user learns that the payment did not complete. The wording sits in a few private constants in the companion object. The class comment and the payType comment both describe how the channel is picked, so they have to mention the user's choice.

If the user long-presses while a payment is already running, the new choice should affect only the next attempt, because the pay button packs the fields into PayArgs at the time of the tap. It is worth confirming that PayArgs does not read the dialog's field later. Tracking that reports the channel should follow payType too, and that also deserves a quick check.

A test should pin down the defaults first: install check true gives ALI and false gives WX when nothing is chosen. Next, choosing WX must survive another loadData, and a chosen ALI must fall back to WX once the check returns false. On the interaction side, a long press with two channels must open the chooser without starting a payment, and with one channel it must return false. Finally, onFailure must open the chooser while the popup is showing and do nothing after onDismissed.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet confirmation for buying the single resource held in eventHelper.bean,
  * choosing a product and a payment channel from that resource's bean type. loadData picks the
  * channel and product into two fields, and refreshPayInfo draws the channel icon, label and price
- * from them. The pay button packs those fields, the event helper and an exec extra into PayArgs
+ * from them. When both channels are available, a long press on the pay button or a failed payment
+ * opens a chooser, and the channel picked there replaces the default for this dialog object.
+ * The pay button packs those fields, the event helper and an exec extra into PayArgs
  * and hands them to PayManager. On success the resource is marked with FreeVipHelper,
  * commonCallBack receives 0 and the dialog closes; showing, closing and paying each send a
  * tracking event tagged with product and channel.
@@ -10,6 +12,7 @@
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,11 +45,32 @@
     var commonCallBack: ResultCallback3<Int, Int>
     ) : BaseBottomPopupView(mActivity), ExecView {
 
-    /**
-     * Starts as ALI, but loadData overwrites it from the install check before the price is drawn
-     * or payment starts.
+    private companion object {
+        const val CHOOSER_TITLE = "选择支付方式"
+        const val CHOOSER_TITLE_AFTER_FAILURE = "支付未完成，可更换支付方式"
+        const val PAY_NAME_ALI = "支付宝"
+        const val PAY_NAME_WX = "微信支付"
+    }
+
+    /**
+     * Starts as ALI, but loadData overwrites it before the price is drawn or payment starts, from
+     * the user's choice if there is one and from the install check otherwise.
      */
     private var payType = PayType.ALI
+    /**
+     * The channel the user picked in the chooser, or null while the default applies. It is kept
+     * apart from payType so that a repeated loadData does not lose it.
+     */
+    private var chosenPayType: PayType? = null
+    /**
+     * True between onPopupShow and onDismissed. A payment result may arrive after the dialog has
+     * closed, and no chooser may open then.
+     */
+    private var isPopupVisible = false
+    /**
+     * The chooser opened last, kept so that it can be closed together with this dialog.
+     */
+    private var payTypeChooser: AlertDialog? = null
     /**
      * Stays null until loadData finds a product for a wallpaper or theme bean; while null, the pay
      * button only shows a toast.
@@ -79,6 +103,10 @@
             // privacy segment.
             val url = StringCrypto.decrypt("") + title + StringCrypto.decrypt("") + privacy + StringCrypto.decrypt("")
             IntentExtras.openAgreement(mActivity, url)
+        }
+        findViewById<LinearLayout>(R.id.llPay).setOnLongClickListener {
+            // With a single channel this is false, so the release still counts as a normal tap.
+            showPayTypeChooser(CHOOSER_TITLE)
         }
         findViewById<LinearLayout>(R.id.llPay).setOnClickListener {
             // Payment needs a product from loadData, so tapping before it is set, or for an
@@ -110,6 +138,9 @@
                     }
 
                     override fun onFailure(o: Int) {
+                        //支付失败, 可更换支付方式
+                        // The caller is not notified; the dialog stays open for another attempt.
+                        showPayTypeChooser(CHOOSER_TITLE_AFTER_FAILURE)
                     }
 
                 })
@@ -165,10 +196,14 @@
 
     override fun onPopupShow() {
         super.onPopupShow()
+        isPopupVisible = true
         execute()
     }
 
     override fun onDismissed() {
+        isPopupVisible = false
+        payTypeChooser?.dismiss()
+        payTypeChooser = null
     }
 
     override fun execute() {
@@ -178,8 +213,8 @@
     override fun loadData() {
         val ul = eventHelper.bean
         val manager = PayManager
-        //默认使用支付宝
-        this.payType = if (manager.isTargetAppInstalled()) PayType.ALI else PayType.WX
+        //默认使用支付宝, 用户选择过的支付方式优先
+        this.payType = resolvePayType()
         if (ul is BaseBean) {
             // Static and dynamic wallpapers take the selected product, themes take the general
             // product, and other types clear it. A bean that is not a BaseBean leaves vipProduct
@@ -232,6 +267,71 @@
         return ""
     }
 
+    /**
+     * Lists the channels the user may pay with, the default one first. ALI is offered only when
+     * the install check succeeds, WX always.
+     */
+    private fun getAvailablePayTypes(): List<PayType> {
+        return if (PayManager.isTargetAppInstalled()) {
+            listOf(PayType.ALI, PayType.WX)
+        } else {
+            listOf(PayType.WX)
+        }
+    }
+
+    /**
+     * Gives the user's choice while that channel is still available, otherwise the default.
+     */
+    private fun resolvePayType(): PayType {
+        val available = getAvailablePayTypes()
+        return chosenPayType?.takeIf { it in available } ?: available.first()
+    }
+
+    /**
+     * Opens the channel chooser with the current channel preselected. Returns false without
+     * showing anything when this dialog is closed, the activity is going away or there is only
+     * one channel to pick from.
+     */
+    private fun showPayTypeChooser(title: String): Boolean {
+        if (!isPopupVisible || mActivity.isFinishing || mActivity.isDestroyed) {
+            return false
+        }
+        val payTypes = getAvailablePayTypes()
+        if (payTypes.size < 2) {
+            return false
+        }
+
+        // A second failure must not stack another chooser on top of the first.
+        payTypeChooser?.dismiss()
+        val names = payTypes.map { getPayTypeName(it) }.toTypedArray()
+        payTypeChooser = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setSingleChoiceItems(names, payTypes.indexOf(payType)) { dialog, which ->
+                choosePayType(payTypes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Stores the user's choice and redraws the channel. Payment starts only on the next tap of
+     * the pay button.
+     */
+    private fun choosePayType(type: PayType) {
+        chosenPayType = type
+        payType = type
+        refreshPayInfo()
+    }
+
+    /**
+     * Channel names shown in the chooser; as in refreshPayInfo, anything but ALI counts as WeChat.
+     */
+    private fun getPayTypeName(type: PayType): String {
+        return if (type == PayType.ALI) PAY_NAME_ALI else PAY_NAME_WX
+    }
+
     override fun refreshPayInfo() {
         // Any channel other than ALI falls to the WeChat icon and label.
         if (payType == PayType.ALI) {
